Map arguments marked @ParamMap and @HeaderMap are handled by two word-for-word copies of the same entry handling, differing only in where the values end up. A later change to how null keys or null values are treated could easily reach one and miss the other. Keep that rule in a single place, with requests, headers, exceptions and messages exactly as they are today.

The parameter parsing has one branch for ParamMap and another for HeaderMap, and each ends in the same loop. It casts the entry's key to String, throws an IllegalArgumentException if the key is null, casts the value, and stores the pair only when the value is not null. The only difference is the last step: one loop calls param.put and the other calls head.put. The comment on the header branch already says the null handling is the same as for ParamMap, but nothing in the code enforces that. Two hand-kept copies of a rule tend to drift, and here drift would mean that a null is skipped in parameters and treated differently in headers.

The destination is the only thing that varies, so I move the loop into a small private method that takes the source map and the target map. Both branches then call it, one with param and the other with head. I considered folding the two branches into one and choosing the target by annotation, but their type-check messages name @ParamMap or @HeaderMap, so a merged branch would have to build those texts and would be harder to read. I keep the null check on the map in each branch, where it sits beside the read of args[i]; the new method can then assume that it has a map.

Take a map holding a→1 and b→null. Under the present lines, the ParamMap branch puts a→1 into param and leaves b out, and the HeaderMap branch does the same with head. With the shared method, the same loop runs over the same entries and puts a→1 into whichever map it was given, again without b. For a map with a null key, both versions throw IllegalArgumentException with the text "Query map contained null key.". That wording is slightly odd for headers, but a caller may see it today, so I leave it alone.

The order of work also stays the same: entries are visited in the map's own iteration order, and each is checked and stored before the next. If a null key comes second, the first entry has already gone into the target when the exception is thrown, exactly as now. Values are still copied without URL encoding, so the comment saying so remains true and needs no rewording. The method is private, so code that does new NetWorkBuilder().create(service) sees no change in the API; the only trace is one more frame in the stack when a null key is rejected.

A test should run the same cases through both annotations, since their agreement is the point: an ordinary entry arrives, an entry with a null value is dropped, a null map adds nothing, and a null key throws with the current message. It should also check that values given through HeaderMap end up among the headers and not among the parameters, because passing the wrong target is the one new mistake this shape makes possible.

@@ -283,17 +283,7 @@
                         // value skips its entry, and a null key throws.
                         Map<?, ?> values = (Map<?, ?>) args[i];
                         if (values != null) {
-                            for (Map.Entry<?, ?> entry : values.entrySet()) {
-                                String entryKey = (String) entry.getKey();
-                                if (entryKey == null) {
-                                    throw new IllegalArgumentException("Query map contained null key.");
-                                }
-                                String entryValue = (String) entry.getValue();
-                                if (entryValue != null) {
-                                    param.put(entryKey, entryValue);
-                                }
-                            }
-
+                            putEntries(values, param);
                         }
                     } else if (annotation instanceof HeaderMap) {
                         // Same checks and null handling as ParamMap, but entries go into the
@@ -320,17 +310,7 @@
                         }
                         Map<?, ?> values = (Map<?, ?>) args[i];
                         if (values != null) {
-                            for (Map.Entry<?, ?> entry : values.entrySet()) {
-                                String entryKey = (String) entry.getKey();
-                                if (entryKey == null) {
-                                    throw new IllegalArgumentException("Query map contained null key.");
-                                }
-                                String entryValue = (String) entry.getValue();
-                                if (entryValue != null) {
-                                    head.put(entryKey, entryValue);
-                                }
-                            }
-
+                            putEntries(values, head);
                         }
                     } else if (annotation instanceof MapHeader) {
                         // Same "key=value&key=value" parsing and failure cases as MapParam,
@@ -378,6 +358,22 @@
     }
 
     /**
+     * Copies a non-null map into target; a null value skips its entry and a null key throws.
+     */
+    private void putEntries(Map<?, ?> values, Map<String, String> target) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String entryKey = (String) entry.getKey();
+            if (entryKey == null) {
+                throw new IllegalArgumentException("Query map contained null key.");
+            }
+            String entryValue = (String) entry.getValue();
+            if (entryValue != null) {
+                target.put(entryKey, entryValue);
+            }
+        }
+    }
+
+    /**
      * Every proxy call on a method not declared by Object goes through loadMethodHandler, which
      * reparses annotations and arguments each time. equals, hashCode and toString are answered by
      * the anonymous handler instance itself rather than forwarded.
